Taps on a repair record row are unsafe while the list is catching up with new data. If a tap is handled just after the records are replaced, the screen can crash, because the row has no position at that moment. If a record's state has changed but its row is not redrawn yet, the right button still reads "cancel" while the tap fires the confirm callback. Taps on a row without a position should do nothing. The right button should only perform the action its label offers; otherwise the tap should do nothing and the row should be brought up to date.

Holder.onClick asks for getAdapterPosition() and passes the answer straight to faultRepairRecords.get(position). That is fine while the row is settled, but RecyclerView answers NO_POSITION, which is -1, for a row that has been invalidated and not laid out again. Replacing all records goes through setRecords, and a full data change puts every row in that condition until the next layout pass. A click delivered in that gap asks the list for index -1 and throws an index exception.

The second weakness is quieter. For btn_right the handler reads the state again from the record and switches on that, while the label was chosen earlier, in onBindViewHolder. Between a change to the record and the next bind the two can disagree. The main repair screen fetches a record with getItem and later hands a record to onItemChanged for the same position. If it updates the fetched object in between, which is probably how it works, the list holds the new state while the row still draws the old label.

Take a row bound as COMMITTING at position 2. Its button is gray and reads cancel. The record then becomes ACCEPTED, and a tap is handled before the redraw. Today position is 2, the state read is ACCEPTED, and that leads to onConfirmRecord(record, 2): the user presses cancel and confirms a repair. With the new check, shownState is COMMITTING and state is ACCEPTED, so no callback fires and position 2 is marked for redraw, after which the button is hidden. If nothing has changed, both are COMMITTING and onCancelRecord(record, 2) fires as it does now.

For the crash, the example is a tap right after the whole list is replaced. Today position is -1 and the lookup throws. With the guard the method returns before the lookup. I prefer dropping the tap to falling back on some remembered index, because after a full replacement the old index may belong to a different record, and cancelling or confirming the wrong one is worse than asking for a second tap.

For the mismatch I consider letting the click follow the drawn state instead. That would send a cancel for a record that has already been accepted, so the callback would receive a record it no longer fits. Following only the record's state is what happens today and is the cause of the problem. Comparing the two and acting only when they agree is the one choice that respects both what the user saw and what the record is. So the holder has to remember the state it was drawn for, and onBindViewHolder is the right place to set it, next to the switch that picks the label. Every bind sets it, so a recycled row cannot carry the state of an earlier record.

Dropping the tap alone leaves one trap. If a record is altered and nobody announces it, the drawn state stays behind and the button would ignore every tap. Calling notifyItemChanged(position) on a mismatch closes that: the row rebinds, the label catches up and the next tap works. If a redraw is already pending, the extra notification should cost next to nothing.

The query button and the content area need only the position guard. They offer the same action whatever the state is, and they keep receiving the record currently at that position. The mapping from state to callback also stays as it is. ACCEPTED still shares the confirm branch, but a row drawn as ACCEPTED hides its button, so with the comparison in place a tap should no longer reach it. The comments on the class and in the click handler have to mention the dropped taps.

A test should pin down three things: a click while the holder has no position calls no listener method and does not throw; a row bound as COMMITTING whose record moves to ACCEPTED or REPAIRING fires neither cancel nor confirm, and shows the new state after the redraw; and a row whose state is unchanged still fires its matching callback with the same record and position.

@@ -4,8 +4,10 @@
  * repair state. setRecords replaces the whole list, onItemChanged swaps one record in place, and
  * getItem exposes a record by index. Clicks on the query button, the right button or the content
  * area go through Holder.onClick. It looks up the record at the current adapter position and calls
- * the matching OnItemClickListener method. The state switch there and the one in onBindViewHolder
- * together decide which label a button shows and which callback it fires.
+ * the matching OnItemClickListener method. A tap is dropped while the row has no position, and a
+ * tap on the right button is also dropped when the record has left the state that the row was
+ * drawn for. The state switch there and the one in onBindViewHolder together decide which label a
+ * button shows and which callback it fires.
  */
 package com.pelralia.threefivetwoaircleaner.ui.service.adapter;
 
@@ -106,7 +108,9 @@
         // COMMITTING gets a gray cancel button. REPAIRING, REPAIRED and COMPLETED get a blue
         // button labelled confirm, add evaluation or check evaluation. ACCEPTED and CANCELED hide
         // the button with GONE. Each of these six branches sets the button's state, so a recycled
-        // row does not keep the button of an earlier record.
+        // row does not keep the button of an earlier record. The state is also kept on the holder,
+        // so that onClick can tell whether the label is still up to date.
+        holder.shownState = state;
         switch (state) {
             case COMMITTING:
                 holder.tvTip.setText(R.string.fault_record_committing);
@@ -197,6 +201,11 @@
         Button btnQuery;
         Button btnRight;
         View divider;
+        /**
+         * The state that the row was last drawn for. It lags behind the record's own state between
+         * a change to the record and the next bind, and the right button's label belongs to it.
+         */
+        FaultRepairState shownState;
 
         Holder(View itemView) {
             super(itemView);
@@ -222,17 +231,27 @@
                 return;
             }
             // The position is read at click time so that it reflects the row's current place in
-            // the list.
+            // the list. After setRecords a row has no position until the list is laid out again.
+            // The record it still shows may be gone by then, so a tap in between is dropped.
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             FaultRepairRecord record = faultRepairRecords.get(position);
             int viewId = v.getId();
             if (viewId == R.id.btn_query_progress) {
                 onItemClickListener.onCheckProgress(record);
             } else if (viewId == R.id.btn_right) {
-                // The state is read again from the record, so the action follows the record's
-                // current state. ACCEPTED and REPAIRING both lead to onConfirmRecord, and CANCELED
-                // fires no callback.
+                // The state is read again from the record and compared with the one the row was
+                // drawn for. If they differ, the label no longer names the action that the record's
+                // state leads to, so the tap is dropped and the row is redrawn.
                 FaultRepairState state = FaultRepairState.get(record.getState());
+                if (state != shownState) {
+                    notifyItemChanged(position);
+                    return;
+                }
+                // ACCEPTED and REPAIRING both lead to onConfirmRecord, and CANCELED fires no
+                // callback.
                 switch (state) {
                     case COMMITTING:
                         onItemClickListener.onCancelRecord(record, position);
